The pharmacy list can show the wrong rows when loads overlap. Every pull, scroll to the end and area pick fires a request, and whichever reply comes back is applied. A page asked for under the old area can be appended to the freshly filtered list. Two quick scrolls can append pages out of order. A failed old page can push the page counter back to 0. Only replies that belong to the list currently shown should change it, and further pages should load one at a time, in order. After a failed or empty refresh, no further page should be offered until a refresh succeeds.

Today the screen keeps its paging state in three shared fields: pageNo, maxpage and addressId. The pull-to-refresh runnable and onNewIntent both set pageNo to 1 and call selectPharmNet(true). onLastItemVisible raises pageNo and, while pageNo <= maxpage, calls selectPharmNet(false). Each reply handler applies its result unconditionally. It dismisses the dialog, ends the pull animation, copies getTotal() into maxpage, and then either calls setData or addData. Each error handler does the same cleanup and lowers pageNo for a failed further page. Nothing ties a reply to the state it was requested under.

That gap produces several wrong outcomes. Take maxpage 3 with page 1 shown, and the user reaches the end twice in quick succession. The first call makes pageNo 2 and sends page 2. The second makes pageNo 3 and sends page 3 before page 2 has answered. If page 3 answers first, its rows are appended ahead of page 2's. Now take an area pick while page 2 of the unfiltered list is in flight. onNewIntent sets pageNo to 1 and sends the filtered page 1. If the refresh answers first and the old page 2 answers after, addData appends unfiltered rows beneath the filtered ones. If that old page 2 fails instead, its error handler runs pageNo-- on the new list's pageNo of 1 and leaves 0. The next scroll then raises it to 1 and fetches page 1 again, so its rows appear twice.

A stale reply also does the newer request's cleanup. A late reply from the first load can dismiss the dialog or call onRefreshComplete while the request the user is actually waiting for is still pending. The refresh path has a subtler flaw as well. While a refresh is in flight, maxpage and the rows on screen still belong to the previous list. A scroll in that window requests page 2 of the new list and appends it to the old rows. Then setData from the refresh replaces everything, and pageNo is already 2, so the real page 2 is never shown.

The fix I want is a generation number. A new field, requestGeneration, moves forward every time a refresh begins. selectPharmNet captures the current value in a final local, and both handlers compare it with the field before doing anything. A mismatch means a later refresh has replaced the list this request belonged to. That reply or failure is dropped entirely: no dialog dismissal, no onRefreshComplete, no change to maxpage or pageNo, and no adapter call. Dropping the cleanup too is deliberate. The newer request will do it when it answers, and doing it early is one of the visible symptoms.

I also considered cancelling in-flight requests through the queue, since every request is already tagged. Volley's cancelAll matches tags by identity, though, and the tag here is a fresh getSimpleName() string each time. Matching would need a stored tag object, and cancellation would still not help with requests the queue has already finished. The generation check is what actually guarantees correctness, and it depends on nothing outside this class, so I keep only that and leave the tag line and its comment unchanged.

The generation bump, and the reset to page 1, move into selectPharmNet itself whenever isRefresh is true. That covers the first load in onCreate, the pull runnable and onNewIntent in one place. It also covers any later caller of the public method, which keeps its signature. The pageNo = 1 lines in the pull runnable and in onNewIntent then become redundant, so I drop them. The comments around them, which say page 1 is fetched and replaces the list, stay true.

For ordering I add two flags: isRefreshing and isLoadingMore. A refresh sets isRefreshing and clears isLoadingMore, because any further page still in flight now belongs to an older generation and will be ignored. A further-page request sets isLoadingMore. Each flag is cleared by a reply or failure of the current generation. onLastItemVisible now returns early when either flag is set or when pageNo >= maxpage. Otherwise it raises pageNo and fetches. The bound is the same as before: a page is fetched exactly when pageNo + 1 <= maxpage. The difference is that pageNo no longer climbs past maxpage on every extra scroll. With maxpage 3 and pageNo 3, the old code made it 4, 5 and so on. The new code leaves it at 3. I rewrite the comment that described that climbing.

selectPharmNet also captures the page it sends as requestedPage and puts that, not the live field, into the URL. On a failed further page the error handler sets pageNo back to requestedPage - 1. While the generation matches and only one further page can be in flight, that equals the old pageNo--. Stating it from the captured value makes the intent explicit and removes any dependence on what the field holds by the time the failure arrives.

maxpage needs a decision for refreshes that yield nothing usable. Today a null reply keeps the old maxpage even on a refresh, and a failed refresh keeps it too. In both cases the rows and maxpage can come from a different list than the one pageNo now describes. After a failed area pick, for example, pageNo is 1 under the new addressId while the old rows and their maxpage are still shown. The next scroll would append filtered page 2 under unfiltered rows. So a null refresh reply now sets maxpage to 0, and so does a failed refresh. No further page is offered until a refresh succeeds, and a pull is the way to recover. A null further page keeps the old maxpage and is still passed to addData, as before. I update the maxpage and pageNo field comments and the file header to say this.

Some things stay as they are. onCreate still shows the dialog and calls selectPharmNet(true). The URL still carries page, per_page and, once set, LIKES_areaStore. The X-Page-Fields header, the retry policy and the tag are untouched. setData is used for refreshes and addData for further pages. onNewIntent still clears the lower levels and sets addressId from whichever entity was picked before reloading. The launch helpers keep their signatures, so the existing onShow calls with and without the single-top flag behave as today.

One edge case is a refresh that starts while another refresh is pending, such as an area pick during the pull's 500 ms delay or during the initial load. The second call bumps the generation again, so whichever of the two replies arrives first, only the later one is applied. The dialog from onCreate is then dismissed by the reply that is actually applied. A further page cannot start at all while isRefreshing is set, so the window where a scroll lands on a half-replaced list is gone.

Another edge case is a stale failure arriving after a newer refresh has completed. It does nothing, so pageNo stays 1 and the next scroll correctly asks for page 2 of the new list. A stale further-page success is likewise never appended.

A test should pin down several things. First, a further page answered after an area pick is never appended. Second, two end-of-list events before the first reply send only one request. Third, a failed further page lets the next scroll ask for the same page again. Fourth, a late first-load reply does not replace the list once an area pick has started a newer refresh. Finally, after a failed or null refresh, reaching the end sends nothing until a pull succeeds.

@@ -3,8 +3,10 @@
  * choice. onCreate binds the views, sets up the list and the three area labels, then fetches page
  * 1. selectPharmNet builds each request, and on reply either replaces the adapter's data (refresh)
  * or appends to it (further page). pageNo, maxpage and addressId are shared by the pull, scroll
- * and area-pick paths, and every area pick that arrives in onNewIntent resets pageNo to 1 before
- * fetching.
+ * and area-pick paths. Every refresh, whether from the first load, a pull or an area pick that
+ * arrives in onNewIntent, starts a new request generation and fetches page 1, and a reply or
+ * failure from an older generation is dropped, so rows meant for a replaced list never land in
+ * the one on screen. Further pages are asked for one at a time and never during a refresh.
  */
 package com.lanberio.gegister.activity.list;
 
@@ -53,16 +55,36 @@
 
     private PharmacyAdapter pharmacyAdapter;
     /**
-     * Page of the next request, starting at 1. Pull-to-refresh and area picks reset it to 1, and
-     * reaching the end of the list raises it.
+     * Page of the most recent request of the current list, starting at 1. Every refresh sets it
+     * back to 1. Reaching the end of the list raises it only when that page exists and nothing
+     * else is loading, and a failed further page lowers it again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Set from getTotal() of the last non-null reply and compared with pageNo before asking for
-     * more. It stays 0 until the first reply, so no further page is requested before then.
+     * Set from getTotal() of the last non-null reply of the current list and compared with pageNo
+     * before asking for more. It stays 0 until the first reply, so no further page is requested
+     * before then. A null reply to a refresh, or a failed refresh, sets it back to 0, since the
+     * rows on screen no longer match pageNo; a null further page keeps it.
      */
     private int maxpage = 0;
+    /**
+     * Moves forward each time a refresh starts. Every request remembers the value it was sent
+     * under, and a reply or failure that comes back under an older value belongs to a list that
+     * has since been replaced, so it is dropped without touching the dialog, the pull animation,
+     * the adapter or the paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its reply or failure comes back. No further page is
+     * asked for meanwhile, since maxpage and the shown rows still belong to the previous list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a further page is on its way, so that repeated scrolls to the end send one
+     * request at a time and pages are appended in order.
+     */
+    private boolean isLoadingMore = false;
 
     private WeAddress.AreaEntity address_one;
     private WeAddress.AreaEntity address_two;
@@ -129,7 +151,7 @@
 
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                        pageNo = 1;
+                        // The refresh path starts again from page 1 by itself.
                         selectPharmNet(true);
                     }
                 }, 500);
@@ -138,13 +160,14 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is raised on every call, even past maxpage. With maxpage 3 and pageNo 3,
-                // the next call makes it 4 and sends nothing; later calls keep raising it until a
-                // refresh or an area pick sets it back to 1.
+                // Nothing is asked for while a refresh or another further page is still on its
+                // way, or once the last page has been asked for. With maxpage 3 and pageNo 3, the
+                // call sends nothing and pageNo stays 3 instead of running past maxpage.
+                if (isRefreshing || isLoadingMore || pageNo >= maxpage) {
+                    return;
+                }
                 pageNo++;
-                if (pageNo <= maxpage) {
-                    selectPharmNet(false);
-                }
+                selectPharmNet(false);
             }
         });
     }
@@ -176,18 +199,32 @@
     }
 
     public void selectPharmNet(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever is still loading: the generation moves on, so older
+            // replies are ignored, and paging starts again from page 1.
+            requestGeneration++;
+            isRefreshing = true;
+            isLoadingMore = false;
+            pageNo = 1;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         String url = MakeUrl.getUrl(Urls.GET_PHARMACYS_URL,
                 new HashMap<String, Object>() {
                     {
-                        put("page", pageNo);
+                        put("page", requestedPage);
                         put("per_page", pageSize);
                         if (!StringUtils.isEmpty(addressId))
                             put("LIKES_areaStore", addressId);
                     }
                 });
 
-        // The X-Page-Fields header is sent with each request. Success and failure both dismiss the
-        // progress dialog and end the pull animation before touching paging state.
+        // The X-Page-Fields header is sent with each request. A success or failure of the current
+        // generation dismisses the progress dialog and ends the pull animation before touching
+        // paging state; one from an older generation does nothing at all, so it can neither end
+        // the newer request's dialog or animation nor change the rows.
         GsonRequest<Pharmacy> gsonObjRequest = new GsonRequest<>(Request.Method.GET, url,
                 Pharmacy.class, new HashMap<String, String>() {
             {
@@ -196,25 +233,45 @@
         }, null, new HttpResponse<Pharmacy>() {
             @Override
             public void myResponse(Pharmacy pharmacy) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
-                // A null reply keeps the old maxpage but is still passed to the adapter.
-                if (pharmacy != null) {
-                    maxpage = pharmacy.getTotal();
-                }
-                if (isRefresh)
+                if (isRefresh) {
+                    isRefreshing = false;
+                    // A null reply to a refresh tells nothing about the new list, so no further
+                    // page is offered until a refresh says there is one.
+                    maxpage = pharmacy != null ? pharmacy.getTotal() : 0;
                     pharmacyAdapter.setData(pharmacy);
-                else
+                } else {
+                    isLoadingMore = false;
+                    // A null further page keeps the old maxpage but is still passed to the
+                    // adapter.
+                    if (pharmacy != null) {
+                        maxpage = pharmacy.getTotal();
+                    }
                     pharmacyAdapter.addData(pharmacy);
+                }
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 pullToRefreshListView.onRefreshComplete();
-                // A failed further page is asked for again on the next scroll to the end.
-                if (!isRefresh)
-                    pageNo--;
+                if (isRefresh) {
+                    isRefreshing = false;
+                    // The rows on screen still belong to the previous list, so no further page
+                    // is offered until a refresh succeeds.
+                    maxpage = 0;
+                } else {
+                    isLoadingMore = false;
+                    // A failed further page is asked for again on the next scroll to the end.
+                    pageNo = requestedPage - 1;
+                }
             }
         });
         gsonObjRequest.setRetryPolicy(new MyRetryPolicy());
@@ -260,7 +317,6 @@
             // This runs for any type, including one outside 1 to 3, so the filter always uses the
             // entity just picked. The list is then reloaded from page 1.
             addressId = itemsEntity.getId();
-            pageNo = 1;
             selectPharmNet(true);
 
         }
